The rest before an exercise has a fixed length. Someone who needs a little longer can only pause it and watch the clock themselves. Let them tap the seconds label to get ten more seconds, as often as they like, whether the count is running or paused, with the label and bar following at once. Only one count may ever be in charge, even if continue is pressed without a pause. However the rest was resumed or extended, it should end with the same whistle, spoken name and emptied bar as an untouched one; today a resumed rest ends silently.

The rest screen takes its length from `duration`, turns it into milliseconds and starts a countdown when the view is created. After that the user can pause the rest, continue it or leave it, but cannot add time to it. Continuing starts another countdown from `timeRemaining`, which only ever shrinks. What is missing is a way to push that remainder up, and most of the work lies in making the countdowns cope with it.

The natural place for the gesture is the seconds label itself. It shows the quantity being changed, it is already held in `textView`, and it needs no new view in the layout. The cost is discoverability: nothing on the screen says the label can be tapped. I accept that here, because a hint would need a string or a layout change outside this class, and the immediate jump in the number makes the effect clear once it is tried.

The hard part is that the running time cannot be moved inside an existing countdown. The length is handed to the `CountDownTimer` constructor, so adding ten seconds means starting a fresh one from the longer remainder. The old one then has to step aside, and the present code has no way to tell one countdown from another. Both anonymous timers look only at `isPaused` and `isCanceled`, which are shared, so any countdown that sees both flags down believes it is in charge.

That weakness already shows without the new feature. If continue is pressed while the count is running, say at 12000 ms, a second timer starts from 12000 next to the first. Both write the label and both load `M13` at the end. With extension added on top, the old timer would end the rest at its original time and make the extra seconds worthless.

So I keep a reference to the one countdown that counts, `activeCountDown`, and each countdown compares itself with it. A tick from any other instance cancels itself, just as a tick under a raised flag does today. I prefer this to calling `cancel()` from the fragment: the existing style lets a timer cancel itself from within `onTick`, and that is the only way this code uses `cancel()` so far.

The tick check alone is not enough. A countdown with less than one interval left may well go straight to its finish without ticking again; that depends on the helper class and still has to be checked, but I should not rely on the kinder case. `onFinish` therefore also returns early when the instance is no longer the active one. For the same reason a tap during a pause clears the reference, so a countdown paused in its last tenth of a second cannot end a rest that has just been extended.

Two anonymous classes with the same tick body would need all of these checks twice, so one inner class, `RestCountDown`, replaces them. That forces a decision about the ending, because they differ today. The first countdown plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, empties the bar and loads `M13`. The one started by continue only loads `M13`.

I could carry a boolean to preserve that difference, but it makes little sense to the person exercising. Someone who paused has probably put the phone down and needs the whistle more than anyone. It would also make an extended rest behave oddly: extending an untouched count would end with sound, extending a resumed one in silence. A single ending for all cases is simpler, and both sounds still follow their preferences.

The bar needs care. Today progress is `millisUntilFinished / (duration * 10)`, which is a percentage of the planned rest. With a 20 second pause and a tap at 18000 ms, the remainder becomes 28000, and the present divisor would give 140, beyond a percentage. I introduce `restMillis` as the time that stands for a full bar. It starts at the planned length and grows only when the remainder exceeds it, so that tap gives 28000 out of 28000, or 100, and at 14000 ms the bar stands at 50.

When a tap does not exceed the plan, the scale stays put. At 5000 ms left of 20000, the label goes from 5 to 15 and the bar from 25 to 75. For a rest nobody touches, the figures are the same as before: 5000 ms gives 5000 / 200 = 25 under the present lines and 5000 * 100 / 20000 = 25 under the new ones. The two formulas round down to the same whole number for every remainder, since one is just the other with both sides multiplied by a hundred.

A tap during a pause must not restart anything. If the rest stands at 8300 ms, the label reads 8; after the tap it reads 18 and the bar shows 91, and the count waits for continue, which then starts from 18300. That is why the label and bar are refreshed by a small method of their own that works from `timeRemaining`, rather than only from inside a tick. While the count is running, the same refresh happens before the new countdown starts, so there is no visible delay.

`timeRemaining` is 0 until the first tick at present. A tap that arrives before that tick would yield ten seconds in total instead of the planned rest plus ten, so I set it to the full rest while the view is being built. The first countdown can then start from the same field as all the others, and one `startCountDown()` serves creation, continue and extension. It assigns the reference before calling `start()`, so a countdown that finishes immediately still recognises itself as the active one.

I set no upper limit on taps. Each one adds ten seconds, the arithmetic is in `long`, and continuing remains the user's choice. A tap in the brief moment after the rest has ended, while `M13` is already on its way in, could start one more countdown; leaving the screen raises the pause flag, so its next tick should cancel it. The neighbouring exercise screens create this fragment with its plain constructor, and nothing about that changes.

Tests should pin down the points where two countdowns could meet. A tap at 5000 ms of a 20 second rest should show 15 and 75, and `M13` should load once, about fifteen seconds later. Pressing continue twice should also load it once. A tap while paused should change the display without starting a count, and a resumed rest should whistle and speak the name at the end when the preferences are on, and stay quiet when they are off. An untouched rest should give the same label and bar values as now.

@@ -3,7 +3,8 @@
  * looping GIF above a seconds label and a progress bar. Two flags shared by every listener and
  * countdown, isPaused and isCanceled, control the timing: each tick checks them and cancels its
  * own countdown when either is set. The remainder of the last active tick is saved in
- * timeRemaining so continuar can start a new countdown where the previous one stopped. Spoken
+ * timeRemaining so continuar can start a new countdown where the previous one stopped. A tap on
+ * the seconds label adds ten seconds to that remainder, whether running or paused. Spoken
  * prompts need the "voz" preference and the whistle needs "pito", each defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.pause;
@@ -52,11 +53,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Whole seconds of rest parsed from Dia19.timePause, used both for the start time and the
-     * progress divisor.
+     * Whole seconds of rest parsed from Dia19.timePause, used for the start time.
      */
     private int duration;
     /**
+     * Rest added by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Milliseconds that stand for a full progress bar: the planned rest, or more once a tap
+     * takes the remainder past it.
+     */
+    private long restMillis = 0;
+    /**
      * Raised by pausa, info, left, right and onPause; lowered only by continuar.
      */
     private boolean isPaused = false;
@@ -65,9 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; 0 before any such tick.
+     * Milliseconds left to rest: the full pause at first, then the value last shown on screen.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or end the rest; others cancel themselves.
+     */
+    private RestCountDown activeCountDown = null;
     private GifImageView gifImageView;
 
     @Override
@@ -131,7 +144,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Duración de la pausa en milisegundos
-        long millisInFuture = duration * 1000;
+        restMillis = duration * 1000;
+        timeRemaining = restMillis;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         final ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -194,70 +215,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining; when this countdown ends it loads M13 directly,
-                // skipping the whistle, the spoken name and the bar reset.
-                new CountDownTimer(timeRemaining, 100) { // Intervalo de 100 milisegundos por cada tick
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Dividing by duration*10 turns milliseconds into a percentage: for a 20
-                        // second pause, 5000 ms left gives 5000 / 200 = 25.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto en el Textview para mostrar los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones a realizar cuando termine el temporizador
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // Countdown started when the view is created, ticking every 100 ms; integer division
-        // truncates the label, so 1999 ms left shows 1.
-        new CountDownTimer(millisInFuture, 100) { // Intervalo de 100 milisegundos por cada tick
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For a 20 second pause the first tick near 20000 ms sets 20000 / 200 = 100.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto en el Textview para mostrar los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only when no flag cancelled this countdown: optional whistle, spoken exercise
-            // name, bar emptied, then M13 replaces this screen.
-            @Override
-            public void onFinish() {
-                // Sonido de pitido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Acciones a realizar cuando termine el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+                // Restarts from timeRemaining, replacing any countdown that is still running.
+                startCountDown();
+            }
+        });
+
+        // Countdown started when the view is created, from the full pause.
+        startCountDown();
 
         return view;
     }
@@ -298,4 +262,70 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest: a running count goes on from the longer time, a paused
+     * one shows it and waits for continuar.
+     */
+    private void extendRest() {
+        timeRemaining += EXTRA_REST_MILLIS;
+        restMillis = Math.max(restMillis, timeRemaining);
+        showTimeRemaining();
+        // Retired even while paused: its onFinish could still come without another tick.
+        activeCountDown = null;
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        activeCountDown = new RestCountDown(timeRemaining);
+        activeCountDown.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates the label, so 1999 ms left shows 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Calcular el porcentaje de tiempo restante
+        progressBar.setProgress((int) (timeRemaining * 100 / restMillis));
+    }
+
+    /**
+     * Countdown of the rest. When it ends while still the active one: optional whistle, spoken
+     * exercise name, bar emptied, then M13 replaces this screen.
+     */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100); // Intervalo de 100 milisegundos por cada tick
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled && activeCountDown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountDown != this) {
+                return;
+            }
+            // Sonido de pitido
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Acciones a realizar cuando termine el temporizador
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M13());
+        }
+    }
 }
